The alarm export tests prove less than they claim. With 50001 current alarms, the check only adds up row counts, so one alarm written twice while another is dropped would still pass, and so would all of them landing in a single file. The history export compares just the first alarm with the table on screen. Operators rely on these files as complete records. The tests should fail when any current alarm is repeated or missing, when that export is not split over two files, or when any history row differs from the table in the compared column.

The check on the large export of current alarms walks the files in the folder, takes getLastRowNum() - 3 from each one and expects the sum to be 50001. The comment above it promises that none is lost or doubled. A sum cannot promise that. It catches a loss alone or a repeat alone, but one of each cancels out, and that pairing is what a mistake at the boundary between two files tends to produce.

Take the case where the first file holds 50000 alarms and the second file repeats the last of them instead of holding the one that is left. Data starts at row index 4, so the first file's last index is 50003 and it contributes 50000. The second file's last index is 4 and it contributes 1. The total is 50001 and the present check passes, although one alarm is nowhere in the export. With the rows themselves collected in a set, the second file's only row is already there, add returns false, and the assertion fails with the text of the repeated row.

The same sum also says nothing about the split. If every alarm went into one file, its last index would be 50004, the sum would again be 50001, and the test would pass. The scenario exists to exercise two files, so I assert that the folder holds exactly two before reading them. An .xls sheet has room for 65536 rows, so the format itself would not stop a single file from taking all of them.

The history check has a similar gap on a smaller scale. It compares the row count with the table, then compares column 1 of the first row only. Suppose the table has two rows with "a" and "b" in that column and the sheet carries "a" twice. The last index is 5, the count is 2, the first row agrees, and the test passes. Comparing every row in turn makes index 1 expect "b" and find "a", so it fails where it should.

Both checks need the same thing, which is the data rows of a workbook as text. I put that in one helper, exportedRows, that takes the common Workbook type from Apache POI, since one export is read through HSSFWorkbook and the other through XSSFWorkbook. The caller still constructs the concrete class, so each test keeps insisting on the format it expects. Letting a factory guess the format would give that up. The starting index 4 then sits in the helper, and these two tests no longer do their own arithmetic with it.

For the repeat check I compare whole rows and not a single column. Picking one column would mean hard-coding which position carries the alarm's identity, and these lines do not establish that. The alarms in this test probably differ in their id and port, so complete rows should be distinct as long as the export writes either. One limit remains: if a column merely numbers the lines across the whole export, a repeated alarm would look different each time. That is worth checking against the column titles, but even then the check is no weaker than the count it replaces.

I considered comparing the large export with the panel's table, as the history test does. I prefer the set, because the expected total is known from the test itself and the table may well show only part of such a long list. The set size of 50001 together with no refused add gives the statement the comment wants: that many different rows, each written once.

A few edge cases matter. Replacing the fixed look at row 0 with a loop would let an empty table and an empty sheet agree with each other, whereas today the access to row 0 fails in that case. So the history test first asserts that there is at least one exported row. Inside the helper, a missing row between the first and the last index is reported by its index, because getLastRowNum alone would count it as if it were an alarm. A missing cell becomes an empty text, so the later cells of that row keep their positions.

Cell text comes from toString, which for a string cell gives the same value as getStringCellValue, the call the history test uses now. Column 1 therefore compares as before for the first row. Row order is assumed to be the same in the table and the sheet. The present code already relies on that for row 0, and it probably holds for the rest.

Keeping 50001 short lists in memory is modest next to the workbooks being parsed, and each workbook can be released once its rows are read. The exporting code is not touched. What has to be pinned down is exactly these failures: a repeat, a loss, a missing split and a wrong later history row.

@@ -21,6 +21,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,7 +34,10 @@
 import com.rallevik.commons.db.DBConnectionHelper;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -160,6 +167,25 @@
         fail("no message shown");
     }
 
+    /** the data rows of an exported workbook, each as the texts of its cells */
+    private static List<List<String>> exportedRows(Workbook workbook) {
+        Sheet sheet = workbook.getSheetAt(0);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        // Data start at row index 4; getLastRowNum is zero-based too.
+        for (int i = 4; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            assertTrue("no row at index " + i, row != null);
+            List<String> cells = new ArrayList<String>();
+            for (int j = 0; j < row.getLastCellNum(); j++) {
+                Cell cell = row.getCell(j);
+                // An empty text keeps the cells after a missing one at their index.
+                cells.add(cell == null ? "" : cell.toString());
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     /** reports an alarm at that port and waits for its row in the history table */
     private static void reportAndStore(int port) throws Exception {
         _AlarmMgrRMStub alarmSrv = new _AlarmMgrRMStub();
@@ -222,12 +248,14 @@
         // run() is called directly, so the export runs on this thread.
         new ExportResultToCVSThread("exportToCVS", panel, dir.getPath(), "history", "", "").run();
         closeMessage();
-        XSSFSheet sheet = new XSSFWorkbook(new FileInputStream(new File(dir, "history.xlsx"))).getSheetAt(0);
-        // Data start at row index 4 and getLastRowNum is zero-based, so n table rows give a last
-        // index of 3 + n; with one row that is 4, and 4 − 3 = 1.
-        assertEquals(panel.getM_table().getRowCount(), sheet.getLastRowNum() - 3);
-        // The first data row of the sheet matches column 1 of the first table row.
-        assertEquals(panel.getM_table().getModel().getValueAt(0, 1), sheet.getRow(4).getCell(1).getStringCellValue());
+        List<List<String>> rows = exportedRows(new XSSFWorkbook(new FileInputStream(new File(dir, "history.xlsx"))));
+        // An empty table and an empty sheet would agree, so there must be a row at all.
+        assertTrue(rows.size() > 0);
+        assertEquals(panel.getM_table().getRowCount(), rows.size());
+        // Each data row of the sheet matches column 1 of the table row at the same place.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(panel.getM_table().getModel().getValueAt(i, 1), rows.get(i).get(1));
+        }
     }
 
     /** the current alarms are written in the old binary format, so their file is named .xls */
@@ -288,15 +316,19 @@
             File dir = Files.createTempDirectory("alarmexport").toFile();
             new ExportResultToCVSThread("exportToCVS", panel, dir.getPath(), "current", "", "").run();
             closeMessage();
-            // Sums the data rows of every file in the folder, each read as an HSSF workbook with
-            // the same four-row offset; the total must be exactly 50001, with none lost or
-            // doubled.
-            int rows = 0;
+            // One file holds 50000 alarms, so the last one must be in a second file.
             File[] files = dir.listFiles();
+            assertEquals(2, files.length);
+            // Collects the data rows of both files, each read as an HSSF workbook. The alarms
+            // differ, so a row met again is an alarm written twice; 50001 different rows mean
+            // that none is lost.
+            Set<List<String>> exported = new HashSet<List<String>>();
             for (int i = 0; i < files.length; i++) {
-                rows += new HSSFWorkbook(new FileInputStream(files[i])).getSheetAt(0).getLastRowNum() - 3;
-            }
-            assertEquals(50001, rows);
+                for (List<String> row : exportedRows(new HSSFWorkbook(new FileInputStream(files[i])))) {
+                    assertTrue("exported twice: " + row, exported.add(row));
+                }
+            }
+            assertEquals(50001, exported.size());
         } finally {
             AlarmMemory.getInstance().removeAlarm("OltId=" + (OLT + 1));
             LoggedInClient.removeDevice(OLT + 1);
